The year progress widget shows a percentage over a plain bar, and nothing on the bar says where the months fall. Someone who sees it two-thirds full cannot read off which month that is, or how far away the next quarter starts.

Outside the tiny layout, the bar should carry small marks where the months begin. Quarter starts should stand out, and months already begun should look different from those ahead. Leap years must be placed correctly, and narrow bars must not become cluttered. The bar, the texts and the tiny layout should stay as they are.

`paintBar` draws two rounded rectangles, a track from `l` to `r` and an accent fill that covers `frac` of that width. `paint` derives the fraction from `dayOfYear` and the length of the year. So the bar is a linear scale of days, but it has no graduations. Apart from the year, the only date information near it is the "Day $day of $total" line, and turning day 201 into a month is arithmetic that the widget should spare the reader.

Month starts are the natural graduation, because they are what people navigate a year by. Twelve equal segments would be simpler to draw, but they would disagree with the fill, which moves by days. February is short, and by March an even grid is off by a day or two. I place each mark from the real `dayOfYear` of the first of the month, divided by the length of the year, so the marks and the fill share one scale and leap years need no special case.

The marks go under the bar and not across it. Notches in the bar would have to be drawn in a background colour that this painter does not handle, and on a bar at most 6px thick they would break up the fill. Keeping them in a separate `paintMonthMarks` also leaves `paintBar` untouched, so the tiny layout, which only has room for the number and the bar, goes on drawing exactly what it draws now. The signature of `paint` does not change either, so the "Year progress" widget definition needs no attention.

One detail is the offset of a day. Today counts as elapsed, so on the first of a month the fill already includes that day. The month itself begins after `first - 1` days, and that is where the mark belongs. Take 20 July 2023 with a bar 300px wide. At present the reader gets a fill of 201/365, about 165px, and nothing else. With the marks, July sits at 181/365, about 149px, in the accent colour, and August at 212/365, about 174px, in the tint of the track. The end of the fill then visibly lies between the two. In 2024 the July mark moves to 182/366 of the width.

A month counts as begun when `today.dayOfYear >= first`, so its mark changes colour on the first itself, the same day the fill passes it. January gets no mark, because its start is the left end of the bar. December is the last one, which leaves eleven marks on a wide enough bar.

Narrow bars need a limit. On a 60px bar a month takes 5px on average, and eleven marks with a width of 1.5px would look like a texture. Below 6px per month, which means a bar narrower than 72px, I keep only April, July and October. At 72px and above all eleven are drawn, with the quarter marks longer than the others.

Vertical room matters most in the layout that puts the day line below the bar. I derive the sizes from the thickness: with 6px, the marks start 5px below the centre of the bar, and the quarter marks end 9.8px below it. The day line is placed at `barTop + 22f` with a size of 11, so there should be a few pixels of clearance if that position is the text baseline, as it probably is. In the wide layout nothing is drawn under the bar, and the thickness of at most 7% of the height keeps the marks above roughly 92% of the height.

A test with a recording canvas should pin down the mark positions for a common year and a leap year, the colour switch between the last day of June and 1 July, and the counts of eleven and three on either side of 72px. It should also confirm that the tiny layout draws no marks.

@@ -2,7 +2,8 @@
  * Draws the share of the current calendar year that has elapsed, as a whole percentage over a
  * rounded bar filled to the same fraction. paint picks one of three layouts from the context's
  * tiny and wide flags, and each layout ends by drawing the bar through paintBar with its own
- * bounds and thickness.
+ * bounds and thickness. Apart from the tiny one, the layouts also mark under the bar where the
+ * months begin, through paintMonthMarks with the same bounds and thickness.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -11,6 +12,7 @@
 import com.telvito.aurora.widgets.render.Draw
 import com.telvito.aurora.widgets.widget.PaintCtx
 import com.telvito.aurora.widgets.widget.WidgetPainter
+import java.time.LocalDate
 import kotlin.math.min
 
 object YearProgressPainter : WidgetPainter {
@@ -20,6 +22,28 @@
         val rr = th / 2
         x.c.drawRoundRect(RectF(l, cy - rr, r, cy + rr), rr, rr, Draw.fill(Draw.alpha(x.theme.glassTint, 68)))
         x.c.drawRoundRect(RectF(l, cy - rr, l + (r - l) * frac, cy + rr), rr, rr, Draw.fill(x.theme.accent))
+    }
+
+    // Small marks under a bar with these bounds, one where each month begins and longer ones where
+    // a quarter begins. January begins at the bar's left end, so it gets no mark.
+    private fun paintMonthMarks(x: PaintCtx, today: LocalDate, l: Float, r: Float, cy: Float, th: Float) {
+        val total = today.lengthOfYear()
+        // With less than 6px per month the marks would run together, so only quarters keep theirs.
+        val quartersOnly = (r - l) / 12 < 6f
+        // Gap and lengths follow the bar's thickness, so a thin bar gets short marks close to it.
+        val top = cy + th / 2 + th / 3
+        val half = 0.75f
+        for (month in 2..12) {
+            val startsQuarter = month % 3 == 1
+            if (quartersOnly && !startsQuarter) continue
+            val first = LocalDate.of(today.year, month, 1).dayOfYear
+            // first - 1 days lie before the month. The fill counts today as elapsed, so it passes
+            // the mark on the 1st, the same day the mark takes the accent colour.
+            val at = l + (r - l) * (first - 1) / total
+            val len = if (startsQuarter) th * 0.8f else th * 0.5f
+            val color = if (today.dayOfYear >= first) x.theme.accent else Draw.alpha(x.theme.glassTint, 68)
+            x.c.drawRoundRect(RectF(at - half, top, at + half, top + len), half, half, Draw.fill(color))
+        }
     }
 
     override fun paint(x: PaintCtx) {
@@ -54,7 +78,10 @@
             val left = padX + bigType * widthPerSize + 14f
             Draw.text(x.c, "of ${today.year}", left, h * 0.40f, min(top, 20f), x.theme.text, true, maxWidth = w - left - padX)
             Draw.text(x.c, "Day $day of $total", left, h * 0.62f, min(h * 0.15f, 14f), x.theme.textSoft, maxWidth = w - left - padX)
-            paintBar(x, elapsed, left, w - padX, h * 0.80f, min(h * 0.07f, 6f))
+            val barY = h * 0.80f
+            val barTh = min(h * 0.07f, 6f)
+            paintBar(x, elapsed, left, w - padX, barY, barTh)
+            paintMonthMarks(x, today, left, w - padX, barY, barTh)
             return
         }
         val bigType = min(h * 0.34f, w * 0.50f)
@@ -64,6 +91,8 @@
         Draw.text(x.c, "of ${today.year} is gone", textX, textTop + bigType + 14f, 13f, x.theme.accent, true, maxWidth = w - pad * 2)
         val barTop = textTop + bigType + 30f
         paintBar(x, elapsed, textX, w - pad, barTop, 6f)
+        // At this thickness the marks end within 10px of barTop, above the day line.
+        paintMonthMarks(x, today, textX, w - pad, barTop, 6f)
         Draw.text(x.c, "Day $day of $total", textX, barTop + 22f, 11f, x.theme.textSoft, maxWidth = w - pad * 2)
     }
 }
